When the braille keyboard is deactivated, an action that was requested shortly before can still fire afterwards. Deactivation stops the sensor but leaves anything already queued on the action scheduler in place. Action requests that arrive while the input view is not shown are also still queued.

The wanted behaviour is that deactivation leaves no pending action behind, the same way restarting the intro already does. Requests made while the keyboard is not on screen should be ignored. Otherwise deferred work runs against an input view that has already been dismissed.

The listener has two teardown paths. `onIntroRestarted` first calls `removeCallbacksAndMessages(null)` on `core.q.handler`, cast to `Handler`. It then unregisters the sensor callback from `monitor.sensorManager` and resets `monitor.reading` to `Optional.empty()`. `onDeactivated` calls `core.j()` and does the same sensor unregistering and reading reset. It never touches `core.q.handler`.

On the other side, `onActionRequested` calls `ime.q.schedule()` without any condition. The scheduler owns a `Handler` that `onIntroRestarted` has to drain, so `schedule()` probably posts delayed work to that handler. Deactivation does not drain it. Any action requested just before the keyboard goes away therefore stays queued and runs once the keyboard is already inactive. `onActionRequested` also checks nothing about the view, so a request arriving after deactivation queues fresh work too.

Take a concrete sequence. `onActionRequested` fires while the keyboard is up, and `onDeactivated` follows before the scheduled work has run. Today the sensor is unregistered and the reading is emptied, but the handler still holds the posted callback, so the action executes after deactivation. With the fix, the handler is emptied as part of deactivation and nothing runs.

The second case is a request arriving while `isInputViewShown()` returns false. Today `schedule()` is called anyway and work is queued for a hidden view. With the fix, the request returns immediately and the handler stays empty.

The intro restart path already shows what a complete stop looks like. I want deactivation to match it for pending actions and not invent a different rule. I will pull the two halves of that stop into small private static helpers: one that cancels pending actions on the scheduler's handler, and one that unregisters the sensor and clears the reading. `onIntroRestarted` and `onDeactivated` then express the same intent with the same code, and a later change to either half cannot drift between them.

I keep them as two helpers rather than one because ordering matters in `onDeactivated`. I cancel the pending actions before calling `core.j()`. That way a queued action cannot slip in between and run while deactivation is in progress. It also means I never clear something that `core.j()` itself might post to the same handler. I don't know whether it does, but cancelling first avoids the question. The sensor is still stopped after `core.j()`, as it is today, so that part of the order stays the same.

In `onIntroRestarted` the order also stays as it is: cancel, then stop the sensor, then set `core.h` to `InputState.INTRO`, clear `core.B` and call `core.g()`. Only the inline statements become helper calls.

For the guard in `onActionRequested` I use `isInputViewShown()` on the core. `onReaderResumed` and `onReaderSuspended` already use that check to decide whether the keyboard is live. Elsewhere in the program, the reader input hook also checks `listener.ime.isInputViewShown()` before acting, so the guard matches how the rest of the code decides that the keyboard is present. I considered tracking an "active" flag set in `onActivated` and cleared in `onDeactivated`. I did not want to assume that `onActivated` always runs before the first request; `onViewReady` registers the sensor on its own as well. The view state is the more reliable signal.

Things that stay untouched: the `core.B` and `core.h` checks and sensor registration in `onViewReady`, `onLayoutReset` and `onActivated`, and the reader suspend and resume logic. The public field `ime` and every overridden method keep their signatures. The existing `Handler`, `SensorManager` and `Optional` imports are still used, now by the helpers, so no import changes are needed.

A test should drive the listener on a controllable looper. It should request an action, deactivate, advance the looper past the scheduler's delay, and assert that the scheduled work never ran while the sensor listener was unregistered. A second case should request an action while the input view is hidden and assert that the handler has no queued messages. A third should confirm that `onIntroRestarted` still drains the handler, unregisters the sensor, empties the reading and switches the state to `InputState.INTRO`.

@@ -35,7 +35,15 @@
 
 	@Override
 	public void onActionRequested() {
-		ime.q.schedule();
+		BrailleIme core = ime;
+
+		// A request that arrives after the keyboard has gone away must not
+		// queue work that would run against a dismissed input view.
+		if (!core.isInputViewShown()) {
+			return;
+		}
+
+		core.q.schedule();
 	}
 
 	public void onReaderSuspended() {
@@ -133,10 +141,8 @@
 	@Override
 	public void onIntroRestarted() {
 		BrailleIme core = ime;
-		((Handler) core.q.handler).removeCallbacksAndMessages(null);
-		SensorMonitor monitor = core.p;
-		((SensorManager) monitor.sensorManager).unregisterListener((SensorCallback) monitor.callback);
-		monitor.reading = Optional.empty();
+		cancelPendingActions(core);
+		stopSensor(core);
 		core.h = InputState.INTRO;
 		core.B = false;
 
@@ -147,7 +153,26 @@
 	public void onDeactivated() {
 		BrailleIme core = ime;
 
+		// Drop queued actions first so none of them runs while, or after,
+		// the keyboard is being deactivated.
+		cancelPendingActions(core);
 		core.j();
+		stopSensor(core);
+	}
+
+	/**
+	 * Drops every action still queued on the scheduler so that nothing
+	 * requested before a restart or deactivation fires afterwards.
+	 */
+	private static void cancelPendingActions(BrailleIme core) {
+		((Handler) core.q.handler).removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops listening for sensor updates and forgets the last reading so a
+	 * later registration starts from a clean state.
+	 */
+	private static void stopSensor(BrailleIme core) {
 		SensorMonitor monitor = core.p;
 		((SensorManager) monitor.sensorManager).unregisterListener((SensorCallback) monitor.callback);
 		monitor.reading = Optional.empty();
